Swiping a history card away removes it for good: the entry leaves the shared list and there is no way to bring it back, so one careless swipe loses a scan. The adapter should remember the most recent dismissal and be able to put that entry back where it was, with the usual insert animation. This lets the history screen offer an undo.

Today onItemDismiss tells the RemoveListener about the item, takes it out of the shared items list, calls notifyItemRemoved, and fires onAllItemsRemoved once the list is empty. After that the adapter keeps nothing. The removed HistoryItem and its index are gone, so neither the adapter nor the host activity can restore the row in the same place. The listener does receive the item, but not its position. Rebuilding the position from the outside would mean guessing, because drags through onItemMove have already reordered the list in place.

The simplest fix sits in the adapter, since it is the only place that knows both the item and the index at the moment of removal. I plan to keep the last dismissed item and its position in two fields, and to fill them in onItemDismiss from the value that items.remove(position) already returns. A public undoLastDismiss method then inserts the item back, calls notifyItemInserted so RecyclerView animates the row in, clears the fields, and returns the restored item, or null when there is nothing to undo. I considered adding a position argument to RemoveListener.onItemRemoved so the activity could handle this itself. That would break the activity that already implements the interface, and it would spread list bookkeeping into the host. A single-level undo is also enough for a snackbar-style action, and it avoids a growing stack of stale positions.

There are some edge cases. A second dismissal overwrites the stash, so only the latest one can be undone. If the list has become shorter since the dismissal, for example because the host cleared its history and then called onItemClear, the stored index could be past the end. I clamp it with Math.min against items.size(), so the item goes to the end instead of throwing. I leave onItemClear alone, because it probably also runs when a swipe gesture finishes, and clearing the stash there would make undo useless. Restoring the list's content is not the whole job. onItemRemoved probably deletes the entry from the stored history, so the caller has to put it back there too, which is why the method returns the item. After the last item is dismissed, onAllItemsRemoved has already fired, and the host has to show the list again itself.

Two examples. With A, B, C, dismissing index 1 currently leaves A, C with B lost. With the stash, undoLastDismiss gives A, B, C again, reports an insertion at 1 and returns B. A second call returns null and changes nothing. With A, B, C, dismissing index 2 stores C at 2. If the list is then emptied from the outside, undo inserts C at min(2, 0) = 0 instead of failing.

A test should check that the restore goes back to the original index, that a second call returns null, that a later dismissal replaces the stash, and that the clamp works on a shortened list.

@@ -39,6 +39,12 @@
     private List<HistoryItem> items;
     private ClickListener clickListener;
     private RemoveListener removeListener;
+    /**
+     * The most recently dismissed item and the position it held, kept so the dismissal can be
+     * undone. The item is null when there is nothing to restore.
+     */
+    private HistoryItem lastDismissedItem;
+    private int lastDismissedPosition = -1;
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -160,11 +166,33 @@
         // onAllItemsRemoved fires only after the last item is gone and its removal has been
         // reported.
         removeListener.onItemRemoved(items.get(position));
-        items.remove(position);
+        lastDismissedItem = items.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
         if (items.size() == 0) {
             removeListener.onAllItemsRemoved();
         }
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, or at the
+     * end if the list has since become shorter. Only one dismissal can be undone; a later
+     * dismissal replaces it. The caller stays responsible for restoring the item wherever
+     * onItemRemoved took it out.
+     *
+     * @return the restored item, or null if there was nothing to restore
+     */
+    public HistoryItem undoLastDismiss() {
+        if (lastDismissedItem == null) {
+            return null;
+        }
+        HistoryItem restored = lastDismissedItem;
+        int position = Math.min(lastDismissedPosition, items.size());
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
+        items.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
     }
 
     @Override
